The form question list always shows its delete, move up, move down and edit controls on every row. Screens that only need to show a form template, such as a preview before sending or a read-only view of a filled template, cannot reuse this list without offering controls that make no sense there. Callers should be able to choose a preview mode, either when the adapter is created or later, in which the rows show only the numbered title, type label and answer area or options. Existing callers must keep today's fully editable behaviour with no changes.

Today getView always wires click handlers on form_delete, up_text, down_text and ediut. The only visibility logic that touches those controls is the move-button block. When sortList.size() is greater than 1, it hides up_text on position 0 and hides down_text on the last position. Otherwise it hides both. form_delete and ediut are never hidden at all. The adapter therefore has one mode, editing, and a screen that only wants to present the questions would have to use a different adapter or a copy of this one.

I want a boolean editable field on the adapter that defaults to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with true. EduitFormActivity creates the adapter with three arguments and calls setSortList, so it compiles unchanged and keeps every control. A setter lets a screen flip between editing and preview without rebuilding the adapter. It calls notifyDataSetChanged so the visible rows rebind immediately, and it returns early when the value is unchanged. A matching getter makes the state readable.

In getView the change stays small. I compute one visibility value from editable and apply it to form_delete and ediut before the move-button block. The condition on that block becomes editable && sortList.size() > 1. Its existing else branch already hides up_text and down_text, so preview mode and the single-row case share that path. I don't need a separate preview branch that would duplicate two setVisibility calls. The inner position logic stays exactly as it is.

Recycling is the main edge case. The type-branch comment already insists that each branch set all three visibilities, because a row may come back carrying state from an earlier bind. Before this change, form_delete and ediut never needed a visibility call because nothing ever hid them. Once preview mode can hide them, a row first bound in preview and then reused after setEditable(true) would keep them hidden. So both must be set explicitly on every bind, in both modes. That is why I set them from the computed value instead of only hiding them when editable is false.

I considered leaving the controls visible and skipping the listener calls when the adapter is not editable. That would leave buttons on screen that do nothing, which is worse than not showing them. I also considered a null listener as the signal for preview. But the click handlers already treat a null listener as a silent no-op, and that would tie presentation to whether a callback happens to be supplied. An explicit flag says what it means.

Other parts stay as they are. The numbering, the type label and the TEXT versus choice visibility of eduit_bk, mlistview and e_view don't depend on the flag. The nested FormDetailItemAdapter is still built with the same arguments. The click handlers are still attached on every bind. They simply cannot be reached while the views are gone. I update the comment describing the three-row case so it names preview mode as another path into the else branch. I also note on TitleClickListener that callbacks only arrive while the adapter is editable.

Take three questions. Under the present lines, position 1 shows delete, edit, up and down. Position 0 shows delete, edit and down, and position 2 shows delete, edit and up. Under the new lines with editable left at true, those results are identical. After setEditable(false), all three rows hide form_delete and ediut. The condition editable && sortList.size() > 1 is false, so the else branch hides up_text and down_text on every position. With one question and editable true, the row shows delete and edit and hides both move buttons, exactly as now.

A test should pin down several cases. The three-argument constructor yields the same visibilities as today for first, middle and last rows. Preview mode hides all four controls for any list size. Rebinding a recycled row after switching back to editable restores form_delete and ediut to VISIBLE. Calling setEditable with the current value should not trigger a rebind.

@@ -31,12 +31,21 @@
     List<FormTemplateDetail.BodyBean> sortList;
     Context mContext;
     TitleClickListener listener;
+    /**
+     * When false the rows only preview the form: delete, move up, move down and edit are hidden.
+     */
+    boolean editable = true;
 
     public FormEduitListAdapter(List<FormTemplateDetail.BodyBean> sortList, Context context, TitleClickListener listener) {
+        this(sortList, context, listener, true);
+    }
+
+    public FormEduitListAdapter(List<FormTemplateDetail.BodyBean> sortList, Context context, TitleClickListener listener, boolean editable) {
 
         this.sortList = sortList;
         this.mContext = context;
         this.listener = listener;
+        this.editable = editable;
     }
 
 
@@ -113,8 +122,12 @@
             FormDetailItemAdapter listadapter = new FormDetailItemAdapter(options,mContext,1,type);
             holder.mlistview.setAdapter(listadapter);
         }
+        // Delete and edit are set on every bind because a recycled row may come from the other mode.
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.form_delete.setVisibility(editVisibility);
+        holder.ediut.setVisibility(editVisibility);
         // Hide the move-up button on the first item and move-down on the last
-        if(sortList.size() > 1){
+        if(editable && sortList.size() > 1){
             if(position == 0){
                 holder.up_text.setVisibility(View.GONE);
             }else{
@@ -122,7 +135,8 @@
             }
 
             // With three rows, position 0 hides up and shows down, position 1 shows both, and
-            // position 2 shows up and hides down; a single row hides both in the else branch.
+            // position 2 shows up and hides down; a single row, or any row in preview mode, hides
+            // both in the else branch.
             if(position == sortList.size()-1 && position != 0){
                 holder.down_text.setVisibility(View.GONE);
             }else{
@@ -177,9 +191,26 @@
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Each callback receives the row's position in sortList at the time it was last bound.
+    /**
+     * Switches between editing and preview; notifyDataSetChanged rebinds the visible rows so their
+     * controls follow at once.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+
+    /**
+     * Each callback receives the row's position in sortList at the time it was last bound. The
+     * callbacks only fire while the adapter is editable, since the controls are hidden otherwise.
      */
     public interface TitleClickListener {
         void onDeleteItem(int index);
